When something goes wrong with the camera, the messages from this helper class tell the user and the logs almost nothing.

- A failed command is logged as a warning with no text at all. It does not name the camera address, the command or the cause.
- Undecodable image data always gives "Not an image.", whether the frame was never fetched, the camera sent a short error reply, or the bytes are corrupt. Missing data fails with a bare NullPointerException.
- Opening the focus helper fails silently when no browser can be opened, although its comment promises the page gets logged.

Each failure should say what happened and where.

Three helpers in this class deal with failures, and none of them explains itself.

The first is `URLs.send`. It builds the address "http://" + ip + ":8081" + command and opens a stream on it. Any IOException is logged at WARNING with a null message and the exception attached. Every cause lands in the same empty record: a malformed address, an unknown host, a refused connection, an HTTP error.

Cameras probably loops `while (!CamCommon.URLs.send(pfc.ipAddress, "/status"))`. So a camera that is switched off produces a run of such records, and none of them names the camera or the command.

Take ip "192.168.0.10" and command "/status" against a camera that refuses the connection. Today the record's message is null, and only the attached exception says "Connection refused". After the change the message reads "The camera at 192.168.0.10 did not answer /status: java.net.ConnectException: Connection refused".

I use `e.toString()` rather than `getMessage()`. Some socket exceptions carry no message, and a bare "null" at the end of the sentence would be worse than the class name.

I also separate two causes that deserve their own wording. MalformedURLException means the address itself is wrong. That happens with an ip holding characters a URL cannot take, or a command without the leading slash, so the message quotes the full address. UnknownHostException means the name or address does not resolve, so the message says no camera is known at that ip.

Both are subclasses of IOException, so their catch clauses have to come before the general one. All three paths still return false at WARNING, under the same logger name. The boolean contract the loop in Cameras and PhotoFinishCamera's setters rely on therefore stays exactly as it is. The doc comment now says that a failed command logs the camera, the command and the reason.

The second helper is `Image.byteArrayToBufferedImage`. When ImageIO returns null it throws IOException("Not an image."). The Stages class documents that `imageData` starts as an empty array, so that a failed fetch reads as a reply under 100 bytes. The pipeline therefore already distinguishes "never fetched" and "short reply" from "a real frame". The decoder just throws that knowledge away.

I keep the decoding exactly as it is and only choose the message once ImageIO has given up:
- an empty array reports that the frame was never fetched;
- fewer than 100 bytes reports a reply of that many bytes, too short for a frame;
- anything longer reports that many bytes in no format ImageIO reads.

The 100 becomes a package-private constant next to the sizes, with a comment pointing back at Stages. The number is not written twice, and nobody outside the package starts relying on it.

I deliberately do not reject short arrays before decoding. A tiny valid PNG can be decoded today, and it must still decode, so the length only shapes the message after a null result.

For example, a 40-byte error text from the camera gives "Not an image." today. After the change it gives "Not an image: a reply of 40 bytes is too short for a frame.". A 0-byte array gives "Not an image: the frame was never fetched.".

ImageIO.read can also throw an IOException of its own on corrupt data. I wrap it in an IOException that gives the byte count and keeps the original as the cause. The caller still sees an IOException, only with a usable message.

One behaviour does change for callers here. Images passes `thumbnails.get(imageID)` straight in, and that is null for an unknown id. Today the ByteArrayInputStream constructor throws a NullPointerException. Now the method throws IOException("Not an image: no data."), which the method's signature already declares. I consider that a fix: it probably lands in whatever handling Images already has for unreadable thumbnails, instead of escaping as an unchecked exception. Still, it is the one difference a caller could notice, and it should be said.

The third helper is `URLs.openFocusHelper`. Its comment says that where no browser can open the page, the page is logged. In fact, when `Desktop.isDesktopSupported()` is false the method does nothing at all. That is the usual case on a headless or minimal desktop, and it is exactly when the user most needs the address.

A supported desktop that lacks the BROWSE action also ends up in the UnsupportedOperationException catch. That catch logs only `page.toString()` as the message, so the record does not say what failed.

I extend the condition to also ask `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The short-circuit keeps `getDesktop()` from being called when the desktop is unsupported, since that call would itself throw. In the new else branch I log at WARNING that no browser can be opened here, giving the focus-helper address so the user can type it in.

The two existing catches keep SEVERE. Their messages now say that the browser could not open the page, or that this desktop cannot browse to it, followed by the page.

Building the URI is a further gap. `URI.create` throws IllegalArgumentException for an ip with spaces or other illegal characters. That exception would currently escape into the button handler in BrisaNorView. I catch it, log SEVERE naming the bad address, and return, so the GUI thread no longer gets an unchecked exception from a typo in the address.

I considered folding the two catches into one multi-catch, but the file consistently writes separate catch blocks, and the two causes now have different wording anyway. I also considered adding a connect timeout to `send`, since an unanswered `/status` could block the search loop. That changes the camera-polling behaviour rather than its reporting, so it belongs to another piece of work.

Everything still goes through `Logger.getLogger(CamCommon.class.getName())`. CameraTest probably collects records from that logger, so the logger name must not move. Only new record texts appear, plus one new WARNING when browsing is unavailable and one new SEVERE when the address gives no valid focus-helper page.

A test should pin down the following:
- `send` against an unreachable port logs one WARNING whose message contains both the ip and the command;
- `send` with an ip that cannot form a valid URL logs the malformed-address message and returns false;
- `byteArrayToBufferedImage` gives the three distinct messages for a 0-byte array, a 40-byte array and a 200-byte array of noise;
- a null array yields an IOException rather than a NullPointerException;
- a real encoded thumbnail still decodes to a 160×120 image.

Where the test environment is headless, `openFocusHelper` with a valid ip should log a single WARNING containing the focus-helper address. With an ip containing a space, it should log SEVERE and throw nothing.

@@ -5,8 +5,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +28,36 @@
         public static final Dimension RecordSize = new Dimension(640, 480);
         public static final Dimension ThumbSize = new Dimension(160, 120);
 
+        /**
+         * Shortest reply that can hold a frame; anything shorter is a failed fetch (see Stages).
+         */
+        static final int MinimumFrameLength = 100;
+
+        /**
+         * Decodes a frame or thumbnail; the IOException says whether the data was missing,
+         * too short to be a frame, or in no format ImageIO reads.
+         */
         public static BufferedImage byteArrayToBufferedImage(byte[] data) throws IOException
         {
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+            if (data == null)
+                throw new IOException("Not an image: no data.");
+            BufferedImage image;
+            try
+            {
+                image = ImageIO.read(new ByteArrayInputStream(data));
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Not an image: " + data.length + " bytes could not be decoded.", e);
+            }
             if (image == null)
-                throw new IOException("Not an image.");
+            {
+                if (data.length == 0)
+                    throw new IOException("Not an image: the frame was never fetched.");
+                if (data.length < MinimumFrameLength)
+                    throw new IOException("Not an image: a reply of " + data.length + " bytes is too short for a frame.");
+                throw new IOException("Not an image: " + data.length + " bytes in no format ImageIO reads.");
+            }
             return image;
         }
     }
@@ -107,8 +134,17 @@
          */
         public static void openFocusHelper(String ip)
         {
-            URI page = URI.create("http://" + ip + ":8081/focus");
-            if (Desktop.isDesktopSupported())
+            URI page;
+            try
+            {
+                page = URI.create("http://" + ip + ":8081/focus");
+            }
+            catch (IllegalArgumentException e)
+            {
+                Logger.getLogger(CamCommon.class.getName()).log(Level.SEVERE, "The camera address \"" + ip + "\" gives no valid focus-helper page.", e);
+                return;
+            }
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
             {
                 try
                 {
@@ -116,13 +152,17 @@
                 }
                 catch (IOException e)
                 {
-                    Logger.getLogger(CamCommon.class.getName()).log(Level.SEVERE, page.toString(), e);
+                    Logger.getLogger(CamCommon.class.getName()).log(Level.SEVERE, "The browser could not open the focus helper at " + page, e);
                 }
                 catch (UnsupportedOperationException e)
                 {
-                    Logger.getLogger(CamCommon.class.getName()).log(Level.SEVERE, page.toString(), e);
+                    Logger.getLogger(CamCommon.class.getName()).log(Level.SEVERE, "This desktop cannot browse to the focus helper at " + page, e);
                 }
             }
+            else
+            {
+                Logger.getLogger(CamCommon.class.getName()).log(Level.WARNING, "No browser can be opened here; the focus helper is at " + page);
+            }
         }
 
         public static void rebootCamera(String ip)
@@ -131,18 +171,30 @@
         }
 
         /**
-         * Sends a command to the camera; true when it answered.
+         * Sends a command to the camera; true when it answered. When it did not, the warning
+         * names the camera, the command and why.
          */
         static boolean send(String ip, String command)
         {
+            String address = "http://" + ip + ":8081" + command;
             try
             {
-                new URL("http://" + ip + ":8081" + command).openStream().close();
+                new URL(address).openStream().close();
                 return true;
             }
+            catch (MalformedURLException e)
+            {
+                Logger.getLogger(CamCommon.class.getName()).log(Level.WARNING, "Cannot send " + command + " to the camera: \"" + address + "\" is no valid address.", e);
+                return false;
+            }
+            catch (UnknownHostException e)
+            {
+                Logger.getLogger(CamCommon.class.getName()).log(Level.WARNING, "Cannot send " + command + ": no camera is known at " + ip + ".", e);
+                return false;
+            }
             catch (IOException e)
             {
-                Logger.getLogger(CamCommon.class.getName()).log(Level.WARNING, null, e);
+                Logger.getLogger(CamCommon.class.getName()).log(Level.WARNING, "The camera at " + ip + " did not answer " + command + ": " + e.toString(), e);
                 return false;
             }
         }
